The adapter accepts five row types and inflates a layout for each, but only types "0" and "1" can actually be shown. For "2", "3" and "4" the holder never gets a WebView, yet binding still hands one to setWebView, so those lists crash on their first row. Words, phrases and articles need to display their content as text in the views their layouts already provide. For articles, the translation should stay hidden until the reader asks for it, and it should stay open while scrolling. Views that the entry has no data for should not show leftover layout text.

Today onBindViewHolder always calls setWebView with channelHolder.webView, whatever mtype is. In the holder, only the "0" and "1" branches assign webView. The "2" branch looks up recyYingYuWord, tvWord, tvWordYing, tvWordMei and tvZhuShi. The "3" branch looks up recyYingYuWord, tvWord and tvZhuShi. The "4" branch looks up tvWord, tvFanyi and btnFanyi. For those three types webView stays null, and setWebView starts with webview.getSettings(), so the first bind throws a NullPointerException. The comments even admit it: binding "assumes mtype is "0" or "1"". So the adapter inflates layouts it can never show.

The cause is that binding has one path while the holder has five shapes. The fix is a second binding path for the text layouts. I branch on mtype in onBindViewHolder, not on whether webView is null. That keeps the branch in line with the way ChannelHolder decides what to look up. It also means a "1" layout with a missing WebView fails in the familiar place instead of quietly falling into the text path.

The only data the file reads from an entry is getContent(), an HTML string. I do not want to assume other getters on the bean, so the text rows have to be built from that string. Jsoup is already imported and already used in getNewContent, so I use it again. I parse the content and reduce the body to a list of non-empty text lines. A text node adds to the current line. A br ends the line. A block element such as p or div ends the current line, becomes a line of its own, and ends again. An inline element such as b or span adds its text to the current line. Each line is trimmed and dropped if it is empty. The walk needs Node and TextNode from org.jsoup.nodes, plus ArrayList for the result.

I considered taking just the body's child elements, but that loses loose text. For "apple<br>苹果" the only child element is the br, so the word would disappear. I also considered Android's Html.fromHtml straight into tvWord. That would dump everything into one view and leave tvZhuShi and tvFanyi unused, which defeats the point of those layouts. Walking childNodes with Element.isBlock() keeps inline markup on one line and still splits paragraphs.

With the lines in hand, the rule is the same for all three text types. The first line goes into tvWord. The remaining lines, joined with newlines, are the explanation. For "2" and "3" that explanation goes into tvZhuShi. tvZhuShi is hidden when the explanation is empty, so it does not show whatever placeholder the layout carries, and made visible otherwise. Rows are recycled only into the same position, but notifyDataSetChanged rebinds them, so visibility has to be set both ways.

For "4" the explanation goes into tvFanyi, and btnFanyi becomes a toggle. The translation starts hidden. Tapping the button shows or hides it. The button itself is hidden when there is nothing to translate.

Some views have no source at all in a single HTML string: the phonetic views tvWordYing and tvWordMei, and the nested recyYingYuWord, which is never given an adapter here. Those are set to GONE through a small helper. The helper tolerates null, because recyYingYuWord does not exist in the "4" holder and the phonetic views exist only in "2".

The toggle state must survive rebinding. Otherwise any notifyDataSetChanged, including the one in setDataList, would snap open translations shut. I keep a Set<Integer> of positions whose translation is open; java.util supplies it, so it needs new imports of Set and HashSet. The click handler reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, which is the same concern the existing item-click comment raises. It then adds or removes that position and flips tvFanyi directly without a rebind. On bind, tvFanyi is visible only if the position is in the set and there is text to show.

setDataList replaces the whole list, so positions then refer to different entries. It has to clear the set before notifying, or a new article would open already translated because an old one at the same index was. The constructor needs nothing, since the set starts empty. YueMianBookActivity builds the adapter with a type and then calls setDataList with the same list. That call still compiles and still triggers a full rebind; the only extra effect is the clearing, which is harmless there.

Null content matters more on the text path than on the HTML path. For the WebView, concatenation turns null into the text "null", and I leave that as it is. For text rows I hand Jsoup an empty string instead of null, so a missing content yields an empty tvWord and hidden secondary views rather than an exception from the parser.

Take a type "2" entry whose content is "<p>apple</p><p>n. 苹果</p>". Today the bind throws before anything is drawn. With the new path the lines are "apple" and "n. 苹果", so tvWord reads "apple" and tvZhuShi reads "n. 苹果" and is visible. tvWordYing, tvWordMei and recyYingYuWord are gone. For "The <b>cat</b> sat.<br>猫坐着。" under type "4", the text node and the inline b build one line, "The cat sat.", and the br ends it. tvWord gets "The cat sat.", tvFanyi gets "猫坐着。" but stays hidden, and btnFanyi is visible. One tap shows the translation, and it is still shown after the row scrolls out and is rebound.

Types "0" and "1" are untouched. They still go through setWebView with the same settings and the same wrapped page. The row-click listener is attached exactly as before for every type. getNewContent stays unused and unchanged.

The comments need to follow. The header comment and the ChannelHolder comment no longer claim that binding needs a WebView. The inline note in onBindViewHolder explains which branch handles which types. The setDataList comment mentions that open translations are forgotten. The new helpers get comments describing the line rule.

A test should pin the line splitting on a few inputs: paragraphs, br with loose text, inline markup inside a paragraph, whitespace-only blocks being skipped, and null or empty content giving no lines. A binding test per text type should check that no exception is thrown, that tvWord gets the first line, and that the secondary view holds the rest or is gone when empty. For "4" it should also check that the toggle state is kept across notifyDataSetChanged and cleared by setDataList.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MianFeiJiangYi entries to a RecyclerView, inflating one layout chosen by the
- * mtype string for every row and rendering each entry's HTML content into the row's WebView
- * through setWebView. ChannelHolder looks up only the views of the chosen layout, and binding
- * assumes mtype is "0" or "1", since only those branches assign webView. An optional item-click
+ * mtype string for every row. Rows of mtype "0" and "1" render each entry's HTML content into the
+ * row's WebView through setWebView; rows of mtype "2" to "4" have no WebView, so the content is
+ * reduced to lines of text and spread over the row's text views through setTextContent.
+ * ChannelHolder looks up only the views of the chosen layout. An optional item-click
  * listener receives the row view and its current adapter position.
  */
 package com.zendabex.android.tuohui_android.adapter;
@@ -24,11 +25,16 @@
 import com.zendabex.android.tuohui_android.bean.MianFeiJiangYi;
 import com.zendabex.android.tuohui_android.weight.RecyclerViewFitWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class ReadMianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +49,11 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     private int posion;
+    /**
+     * Positions of mtype "4" rows whose translation is currently shown; cleared when the list is
+     * replaced, because positions then point at different entries.
+     */
+    private Set<Integer> fanyiShown = new HashSet<>();
 
     /**
      * dataList must be non-null, because its size is logged at once.
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Replaces the reference and calls notifyDataSetChanged, so every visible row is rebound from
-     * the new list.
+     * Replaces the reference, forgets which translations were shown and calls
+     * notifyDataSetChanged, so every visible row is rebound from the new list.
      */
     public void setDataList(List<MianFeiJiangYi.DataBean> dataList) {
         this.dataList = dataList;
+        fanyiShown.clear();
         notifyDataSetChanged();
     }
 
@@ -120,9 +132,13 @@
         Log.e("信息输出", "" + dataList.get(position).getContent());
         if (holder instanceof ChannelHolder) {
             final ChannelHolder channelHolder = (ChannelHolder) holder;
-            // Requires mtype "0" or "1": only those ChannelHolder branches assign webView, and it
-            // is passed here for every row.
-            setWebView(dataList.get(position).getContent(), channelHolder.webView);
+            if (mtype.equals("0") || mtype.equals("1")) {
+                // Only these ChannelHolder branches assign webView, so the HTML is shown as a page.
+                setWebView(dataList.get(position).getContent(), channelHolder.webView);
+            } else {
+                // mtype "2" to "4" have no WebView, so the HTML is reduced to text.
+                setTextContent(dataList.get(position).getContent(), channelHolder, position);
+            }
 
             // The whole-row handler is attached only if a listener was set before this bind, and
             // it reports getAdapterPosition at tap time, which can be RecyclerView.NO_POSITION
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Fields unrelated to the chosen layout stay null; binding reads only webView.
+     * Fields unrelated to the chosen layout stay null; binding reads webView for mtype "0" and "1"
+     * and the text views for "2" to "4".
      */
     public class ChannelHolder extends RecyclerView.ViewHolder {
         /**
@@ -235,6 +252,102 @@
 
 
     /**
+     * Binds a row without a WebView. The first text line of the content becomes tvWord; the other
+     * lines, joined by newlines, become tvZhuShi for mtype "2" and "3" and tvFanyi for mtype "4",
+     * where btnFanyi shows or hides the translation. Views the entry has no data for are hidden
+     * instead of keeping their layout text.
+     */
+    private void setTextContent(String content, final ChannelHolder channelHolder, int position) {
+        List<String> lines = getTextLines(content);
+        String first = lines.isEmpty() ? "" : lines.get(0);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++) {
+            if (rest.length() > 0) {
+                rest.append("\n");
+            }
+            rest.append(lines.get(i));
+        }
+
+        channelHolder.tvWord.setText(first);
+        hideView(channelHolder.recyYingYuWord);
+        hideView(channelHolder.tvWordYing);
+        hideView(channelHolder.tvWordMei);
+
+        if (mtype.equals("4")) {
+            boolean hasFanyi = rest.length() > 0;
+            channelHolder.tvFanyi.setText(rest);
+            channelHolder.tvFanyi.setVisibility(hasFanyi && fanyiShown.contains(position) ? View.VISIBLE : View.GONE);
+            channelHolder.btnFanyi.setVisibility(hasFanyi ? View.VISIBLE : View.GONE);
+            channelHolder.btnFanyi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = channelHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (fanyiShown.contains(current)) {
+                        fanyiShown.remove(current);
+                        channelHolder.tvFanyi.setVisibility(View.GONE);
+                    } else {
+                        fanyiShown.add(current);
+                        channelHolder.tvFanyi.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } else {
+            channelHolder.tvZhuShi.setText(rest);
+            channelHolder.tvZhuShi.setVisibility(rest.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits the body of the content into trimmed, non-empty lines: text nodes and inline elements
+     * join the current line, br ends it, and each block element is a line of its own. A null
+     * content gives no lines.
+     */
+    private List<String> getTextLines(String htmltext) {
+        Document doc = Jsoup.parse(htmltext == null ? "" : htmltext);
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (Node node : doc.body().childNodes()) {
+            if (node instanceof TextNode) {
+                line.append(((TextNode) node).text());
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                if (element.tagName().equals("br")) {
+                    addLine(lines, line);
+                } else if (element.isBlock()) {
+                    addLine(lines, line);
+                    line.append(element.text());
+                    addLine(lines, line);
+                } else {
+                    line.append(element.text());
+                }
+            }
+        }
+        addLine(lines, line);
+        return lines;
+    }
+
+    private void addLine(List<String> lines, StringBuilder line) {
+        String text = line.toString().trim();
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+        line.setLength(0);
+    }
+
+    /**
+     * Views missing from the chosen layout are null and are skipped.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Parses with Jsoup and gives each img with a non-empty class width="100%" and height="auto",
      * leaving images without a class untouched. The result is a full document, so <p>hi</p> comes
      * back wrapped in html, head and body tags.
